In the shopping cart, the bottom button reads only 结算 or 删除, so nobody can tell how many cart entries it is about to act on. In edit mode the total is hidden too, so a bulk delete gives no hint of its size.

Please have the button show how many entries are ticked, for example 结算(2) or 删除(2), and the plain word when none are. Count cart entries, not pieces. The number should follow ticking, select-all, mode switches and reloads. Checkout and delete must keep doing what they do today.

The footer button carries one of two fixed words. In onResume and in the refresh listener it is set to 结算, and the header's right-text handler swaps it between 结算 and 删除. Nothing in those places looks at how many items are ticked. The total gives some feedback in normal mode, but the same handler hides both text and price when edit mode starts, so the user presses 删除 with no summary of the selection.

Putting a number on the label sounds like one line of string formatting, but the label is also used as state. The button's click handler compares btn.text with 删除 to choose between removeCart and PayCartActivity, and the header handler compares btn.text with 结算 to decide which word comes next. Once the text can be 删除(2), both comparisons go wrong.

The first failure would be a nasty one. With two items ticked in edit mode and a label of 删除(2), the test against 删除 is false, so the click falls to the else branch and opens checkout for goods the user wants to delete. The second is subtler: leaving normal mode with 结算(2) on the button fails the test against 结算, so the else branch writes 结算 again while the header already says 完成.

I could patch this with startsWith on the label, which is the smallest step the present code suggests. I decide against it, because it keeps behaviour tied to display text and the next wording change breaks it again. A private boolean, isEditing, states the mode directly. The click handler and the header handler read that, and the label becomes pure output.

With the mode in a field, the parts of the screen that depend on it belong together. A small showMode function sets the field, the visibility of text and price, and the header's right text. The header handler then only has to flip the mode, copy it to each item's isModify, notify the adapter and call checkPrice. The mapping stays as it is now: a header of 编辑 means the click enters edit mode, so isModify becomes true, both views go to GONE and the header turns to 完成.

The handler already ends with checkPrice, which walks the ticked items for the total, so that is the natural place to refresh the label too. I keep checkPrice public and without parameters. Ticking a single row probably reaches it through the adapter's callback, since the total has to follow that as well; I still want to confirm it on a device.

Select-all currently has its own summing loop that repeats the formula in checkPrice. If I left it, I would need a second counting loop beside it. Setting all the flags first and then calling checkPrice gives the same sum, because checkPrice adds productPrice times productNum over checked items and formats it through PriceUtils in the same way. It costs a second pass over the loaded cart, which is negligible for a list of this kind.

As an example, take two ticked entries, one at 1200 with quantity 2 and one at 500 with quantity 1. Today select-all gives a sum of 2900 and the button stays at 结算. With the new code the sum is still 2900 and the button reads 结算(2). Pressing the header then gives 删除(2), where today it gives 删除, and pressing it again returns to 结算(2). Clearing the select-all box makes the count zero, so the label falls back to the plain word instead of showing (0).

The number is 2 in that example and not 3, because I count entries and not pieces. Deletion works on entry ids, and each checked entry contributes one id, so entries are the honest figure for 删除. Using pieces for 结算 and entries for 删除 would make the number jump when the mode changes. It also means that editing a quantity does not alter the count.

The reset in onResume and on refresh needs some care. Both start a reload and show ¥0 at once, while the adapter may still hold the old, ticked models until the answer arrives. Counting those models there would put 结算(2) next to ¥0. So resetFooter passes a count of zero explicitly, and the plain 结算 appears exactly as it does today. If the reload fails, the label and the zero total at least agree with each other, and the next call to checkPrice corrects both.

The other half of that timing is the arrival of the list. A user can tick something after the request goes out and before renderSuccess swaps the data, which would leave a count belonging to models that are gone. I therefore refresh the label right after setNewData. It has to sit before the loop that follows, because that loop returns from the function at the first unchecked store and anything after it could be skipped.

In renderSuccess I refresh only the label and do not call checkPrice. checkPrice writes the total through PriceUtils.getPrice, and for zero that may be formatted differently from the literal ¥0 the reset puts there. Changing how an untouched cart shows its total is not part of this request. A total left over from that short window is an existing quirk, and I leave it alone.

The mode does not need to come from outside or survive a return to the screen. ProductDetailsActivity starts this activity with no extras, and onResume already puts the screen into normal mode each time, so isEditing starting as false and being reset there matches. The comment at the top, which says edit mode is read back from the labels, becomes false and has to say where the mode lives now. The one thing I cannot settle in this class is width: the button probably has room for a few more characters, but a two-digit count should be looked at on a narrow phone.

A test should pin the label and the action together. With two ticked entries, expect 结算(2), and a click opens PayCartActivity with both ids; after the header click, expect 删除(2), and a click calls removeCart with the same ids and opens nothing. Further cases are select-all on and off, a fresh list with nothing ticked giving plain 结算, and an entry with quantity 5 counting as one.

@@ -3,8 +3,9 @@
  * them or go to checkout. Dagger injects the presenter, and the activity registers itself as its
  * three callback views. The presenter then answers through the render methods, which fill or
  * extend the adapter. The adapter's store and item models carry the isChecked and isModify flags
- * that the footer, select-all box and total read. Edit mode is not stored in a field; it is read
- * back from the header's right text and the button label, which are flipped together.
+ * that the footer, select-all box and total read. Edit mode is stored in isEditing; the header's
+ * right text and the button label only display it, and the label also shows how many cart entries
+ * are checked.
  */
 package com.fenrania.efamily.view.activity.product
 
@@ -46,6 +47,11 @@
      * paging starts at 2. renderSuccess resets it to 2 and only renderLoadMoreSuccess advances it.
      */
     private var page = 2
+    /**
+     * True while the cart is in edit mode, where the footer button deletes the checked items
+     * instead of taking them to checkout. Only showMode changes it.
+     */
+    private var isEditing = false
     private lateinit var mAdapter: ShoppingCartAdapter
 
 
@@ -58,11 +64,7 @@
         super.onResume()
         mPresenter.getShoppingCarList(null)
         check_box.isChecked = false
-        price.text = "¥0"
-        text.visibility = View.VISIBLE
-        price.visibility = View.VISIBLE
-        head_bar.setRightText("编辑")
-        btn.text = "结算"
+        resetFooter()
     }
 
 
@@ -102,11 +104,7 @@
         // is closed at once instead of waiting for the response.
         refreshLayout.setOnRefreshListener {
             mPresenter.getShoppingCarList(null)
-            price.text = "¥0"
-            text.visibility = View.VISIBLE
-            price.visibility = View.VISIBLE
-            head_bar.setRightText("编辑")
-            btn.text = "结算"
+            resetFooter()
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -136,9 +134,10 @@
             if (ids.isNotEmpty()) {
                 ids = ids.substring(0, ids.length - 1)
                 payIds = payIds.substring(0, payIds.length - 1)
-                // The label decides the action. In edit mode the checked items are deleted;
-                // otherwise their ids and pay strings go to checkout.
-                if (btn.text == "删除")
+                // The mode decides the action, not the label, which also carries a count. In edit
+                // mode the checked items are deleted; otherwise their ids and pay strings go to
+                // checkout.
+                if (isEditing)
                     mPresenter.removeCart(ids)
                 else
                     startActivity<PayCartActivity>("payIds" to payIds, "ids" to ids)
@@ -149,51 +148,28 @@
         head_bar.onReturn {
             finish()
         }.onRightTextClick {
+            showMode(!isEditing)
             mAdapter.data.forEach {
                 it.productCartModels.forEach {
-                    it.isModify = head_bar.getRightText() == "编辑"
+                    it.isModify = isEditing
                 }
             }
             mAdapter.notifyDataSetChanged()
-            text.visibility = if (head_bar.getRightText() != "编辑") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            price.visibility = if (head_bar.getRightText() == "编辑") {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            head_bar.setRightText(if (head_bar.getRightText() == "编辑") {
-                "完成"
-            } else {
-                "编辑"
-            })
-            // The button label flips separately from the header. The two stay in step only because
-            // onResume and refresh reset both together.
-            btn.text = if (btn.text == "结算") {
-                "删除"
-            } else {
-                "结算"
-            }
+            // Also rewrites the button label for the new mode.
             checkPrice()
         }
-        // Applies the box's new state to every store and every item, then totals the checked items
-        // in the same pass. For example, 1200×2 plus 500×1 gives a sum of 2900, which PriceUtils
-        // formats.
+        // Applies the box's new state to every store and every item, then lets checkPrice bring
+        // the total and the button's count in line with it.
         check_box.setOnClickListener {
-            var sum = 0L
             (it as CheckBox).let { box ->
                 mAdapter.data.forEach {
                     it.isChecked = box.isChecked
                     it.productCartModels.forEach {
                         it.isChecked = box.isChecked
-                        if (it.isChecked) sum += it.productPrice * it.productNum
                     }
                 }
             }
-            price.text = "¥${PriceUtils.getPrice(sum)}"
+            checkPrice()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -269,8 +245,9 @@
     }
 
     /**
-     * Sums price times quantity over the checked items only, using the same formula as select-all,
-     * but changes no flags.
+     * Sums price times quantity over the checked items only and refreshes the count on the button.
+     * It changes no flags. For example, 1200×2 plus 500×1 gives a sum of 2900, which PriceUtils
+     * formats, and a count of 2.
      */
     fun checkPrice() {
         var sum = 0L
@@ -280,6 +257,51 @@
             }
         }
         price.text = "¥${PriceUtils.getPrice(sum)}"
+        showButtonLabel(checkedCount())
+    }
+
+    /**
+     * Number of checked cart entries. An entry counts once, whatever its quantity.
+     */
+    private fun checkedCount(): Int {
+        var count = 0
+        mAdapter.data.forEach {
+            it.productCartModels.forEach {
+                if (it.isChecked) count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Writes the action of the current mode on the button, followed by the count if there is one:
+     * "结算(2)" or "删除(2)", and the plain word when nothing is checked.
+     */
+    private fun showButtonLabel(count: Int) {
+        val label = if (isEditing) "删除" else "结算"
+        btn.text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Switches between normal and edit mode. The total is only shown in normal mode. The button
+     * label is left to the caller, because it also depends on the count.
+     */
+    private fun showMode(editing: Boolean) {
+        isEditing = editing
+        val totalVisibility = if (editing) View.GONE else View.VISIBLE
+        text.visibility = totalVisibility
+        price.visibility = totalVisibility
+        head_bar.setRightText(if (editing) "完成" else "编辑")
+    }
+
+    /**
+     * Puts the footer back to normal mode with a zero total while the cart reloads. The count is
+     * passed as 0 because the adapter may still hold the old checked items at this point.
+     */
+    private fun resetFooter() {
+        price.text = "¥0"
+        showMode(false)
+        showButtonLabel(0)
     }
 
     override fun getLayoutResId(): Int {
@@ -296,6 +318,9 @@
         refreshLayout.visibility = View.VISIBLE
         empty.visibility = View.GONE
         mAdapter.setNewData(entity!!.data.productStoreCartModel)
+        // Items checked while the request was running are gone now, so the count is taken again.
+        // This comes before the loop below, which may return early.
+        showButtonLabel(checkedCount())
         mAdapter.data.forEach {
             if (!it.isChecked) {
                 check_box.isChecked = false
